The shared constants class defines several families of codes: request codes, response codes, profile modification types and login entry styles. Nothing in it says which values in each family are valid. Every component that receives one of these ints in a bundle or intent has to work that out itself, usually through a chain of comparisons, so an unknown or missing value just falls through quietly. Callers should be able to ask this class directly whether a value belongs to a family. Then bad extras can be rejected early and in the same way everywhere, and the list of valid values stays next to the definitions.

Today the class only declares values. There are five request codes, `REQ_CODE_LOGIN` (100) through `REQ_CODE_GETDEFAULTACCOUNT` (104). There are four response codes, `RES_CODE_LOGIN` (110) through `RES_CODE_LOGIN_FORWARD` (113). Six modification types run from `MODIFY_NICKNAME_TYPE` (1) to `MODIFY_COMPANY_TYPE` (6). Four styles run from `BOOT_STYLE` (100) to `LOGIN_WITH_THIRD_STYLE` (103). All of these travel as ints inside bundles under keys such as `REQ_CODE`, `RES_CODE`, `MODIFY_TYPE` and `STYLE`. A receiver has no way to tell a known value from garbage except by repeating the list.

The dialog that handles requests reads `REQ_CODE` with a default of -1 and then compares it against `REQ_CODE_LOGIN` and `REQ_CODE_SHOWUSERINFO` in an if/else chain. A missing extra or an unrecognised value ends up in whatever the last branch does, or does nothing. There is no single place to ask "is this a request code I should handle at all?". Each new receiver repeats the problem, and each new constant has to be added to every hand-written list.

I want one static predicate per family, defined right after the constants it covers. Then anyone adding a constant sees the check a few lines below and updates it in the same place. For request and response codes I use a switch over the named constants rather than a range test. Those codes are identifiers that a future maintainer may well extend with a value that is not contiguous, and a range test would then silently accept the gap. The switch also keeps every accepted value named. For modification types and styles I use a range test between the first and last constant. Those two families are explicitly ordinal: the types count 1 to 6 and the styles count 100 to 103 with comments describing each step. A range is the natural expression there. A comment on each check says the range assumes contiguous values, so whoever appends a constant knows to move the bound.

The new methods must not change anything existing. No constant is renamed or revalued, and `Constants` still extends `Params`, so the existing `Constants.REQ_CODE` and `Constants.REQ_CODE_LOGIN` references compile and behave exactly as now. The helpers are purely additive. Wiring them into the dialog is a separate step for the callers and not required for this class to be correct. The style and request families overlap numerically: `BOOT_STYLE` and `REQ_CODE_LOGIN` are both 100. That is fine because each predicate checks only its own family and never infers the family from the number. The modification type 0 is not valid. It coincides with `BIND_PHONE_TYPE` and `NO_LOGIN_COMPLETE`, which belong to other families, and the range check correctly rejects it.

Some examples. With the dialog's default of -1, `isKnownRequestCode(-1)` returns false. Today the only signal for that case is that neither comparison matches. `isKnownRequestCode(102)` returns true because it is `REQ_CODE_SHOWUSERINFO`, and 105 returns false. `isKnownResponseCode(113)` is true and `isKnownResponseCode(114)` is false. `isValidModifyType(6)` is true while 0 and 7 are false. `isValidStyle(103)` is true and `isValidStyle(104)` is false.

A test should pin every declared constant to true in its own family, and the immediate neighbours outside each family to false. For request codes that means 99, 105 and -1. For response codes it means 109 and 114. For modification types it means 0 and 7, and for styles 99 and 104. A further case should check that a request code such as 104 is not reported as a style merely because the numbers are close. These tests also catch a future constant that is added without updating its predicate.

@@ -29,10 +29,37 @@
 	public static final int REQ_CODE_GETUSERINFO = 103;
 	public static final int REQ_CODE_GETDEFAULTACCOUNT = 104;
 	
+	/** 是否为已定义的请求码 */
+	public static boolean isKnownRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQ_CODE_LOGIN:
+		case REQ_CODE_ISLOGIN:
+		case REQ_CODE_SHOWUSERINFO:
+		case REQ_CODE_GETUSERINFO:
+		case REQ_CODE_GETDEFAULTACCOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int RES_CODE_LOGIN = 110;
 	public static final int RES_CODE_REGISTER = 111;
 	public static final int RES_CODE_SWITCH_USER = 112;
 	public static final int RES_CODE_LOGIN_FORWARD = 113;
+	
+	/** 是否为已定义的响应码 */
+	public static boolean isKnownResponseCode(int responseCode) {
+		switch (responseCode) {
+		case RES_CODE_LOGIN:
+		case RES_CODE_REGISTER:
+		case RES_CODE_SWITCH_USER:
+		case RES_CODE_LOGIN_FORWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int NO_LOGIN_COMPLETE = 0;
 	public static final int LOGIN_COMLETE = 1;
@@ -46,10 +73,22 @@
     public static final int MODIFY_SCHOOL_TYPE = 5;
     public static final int MODIFY_COMPANY_TYPE = 6;
 
+    /** 是否为已定义的修改类型（类型取值连续，新增类型时需调整上界） */
+    public static boolean isValidModifyType(int modifyType) {
+        return modifyType >= MODIFY_NICKNAME_TYPE
+                && modifyType <= MODIFY_COMPANY_TYPE;
+    }
+
     public static final int BOOT_STYLE = 100; // 引导登录
     public static final int PERSONAL_CENTER_STYLE = 101; // 个人中心登录
     public static final int LOGIN_WITH_REGIST_STYLE = 102; // 注册引导登录
     public static final int LOGIN_WITH_THIRD_STYLE = 103; // 三方登录
+
+    /** 是否为已定义的登录方式（取值连续，新增方式时需调整上界） */
+    public static boolean isValidStyle(int style) {
+        return style >= BOOT_STYLE
+                && style <= LOGIN_WITH_THIRD_STYLE;
+    }
 
     public static final String BIND_TYPE = "bindType";
     public static final String CLAUSE_TITLE_RESID = "clauseTitleId";
